A view scrolled back into history has no reliable way to stay on the lines it shows. Once the scrollback is full, its count stops changing while every scroll still shifts the history by one row. So the view drifts silently, and resizes move it too. Callers need a value that tracks how far the history has shifted.

Today a caller can learn only scrollback.count about history movement. A view that shows history on the getRow scale, for example row -100, would have to compare count before and after output to work out how far the lines moved. That works only while the scrollback is filling. When scrollUp hands a row to a full scrollback, the oldest line is probably evicted and count stays the same. The line the user was reading is now at row -101, and nothing tells the view. resize can shift the history in both directions in one call. It pushes first rows above the anchor and pulls up to newRows - rows lines back, so a before and after count is ambiguous there as well.

I want ScreenBuffer to keep a signed running total, historyShift, of rows moved into the scrollback minus rows taken back. A view remembers the value, and when it changes it subtracts the difference from the row it shows. I make it a long because it grows without bound over a long session. Having the Scrollback class count its own adds and removes is less fitting. ScreenBuffer is the class that decides when rows move, and it already knows first and pulled in resize. It also covers the zero-capacity case itself. When the scrollback cannot hold rows, scrollUp reuses them instead of storing them (keep is false), so the total stays unchanged. That fits, because no history moved.

In scrollUp I add count when keep is true, since exactly count rows reach scrollback.add in that case. In resize I add first - pulled, only when the scrollback has capacity. pulled is computed from scrollback.count before the removeLast loop runs, so the value is exact. The alternate screen, built with capacity 0, never changes its total.

Example: with 5000 lines stored and a view at -100, scrollUp(0, rows, 1, …, true) leaves count at 5000 but moves historyShift from 0 to 1, and the view goes to -101. Growing from 24 to 30 rows with 10 history lines and anchor 5 gives first 0 and pulled 6, so historyShift drops by 6. A line formerly at -8 is now at -2, which is -8 - (-6). Tests should pin down both cases and the zero-capacity case.

@@ -20,6 +20,12 @@
     public final Scrollback scrollback;
     // The cursor saved by DECSC on this screen, or null
     public ScreenState savedCursor;
+    // Net number of rows moved from the screen into the scrollback since creation: rows pushed by
+    // scrollUp and resize count up, rows resize takes back count down. A view showing history can
+    // subtract the change in this value from the row it shows to stay on the same line, even once
+    // the scrollback is full and its count no longer changes. It never changes when the
+    // scrollback has no capacity.
+    public long historyShift;
 
     public ScreenBuffer(int columns, int rows, int maxScrollback) {
         this.columns = columns;
@@ -49,6 +55,8 @@
         // With a zero-capacity scrollback, the leaving rows are blanked and reused instead of new
         // rows being allocated.
         boolean keep = toScrollback && scrollback.lines.length > 0;
+        // Every kept row shifts the history by one, whether or not the scrollback evicts a line.
+        if (keep) historyShift += count;
         // The leaving rows are copied out before arraycopy overwrites their slots.
         TerminalRow[] leaving = Arrays.copyOfRange(lines, top, top + count);
         // For example, with top 0, bottom 5 and count 2, rows 2 to 4 move to 0 to 2, and the old
@@ -101,6 +109,9 @@
         }
         // Growing takes history lines back onto the top of the screen
         int pulled = newRows > rows ? Math.min(scrollback.count, newRows - rows) : 0;
+        // The first rows pushed above and the pulled lines taken back below shift the history in
+        // opposite directions.
+        if (scrollback.lines.length > 0) historyShift += first - pulled;
         for (int i = pulled - 1; i >= 0; i--) {
             resized[i] = fitWidth(scrollback.removeLast(), newColumns);
         }
